The platform exposes the parent-organisation lookup twice. One endpoint takes a `userId` form or query parameter; the other takes a JSON body holding a user query. Each handler writes its own call to the org service and its own result wrapping. A comment is the only thing saying the two do the same work. If one is later changed, for example to a different wrapper or an extra argument, the other can quietly drift. The JSON-body endpoint should reuse the parameter-bound endpoint's logic, so the lookup is defined in one place. Both URLs and their binding styles must stay exactly as they are.

Two handlers in the controller serve the same lookup. `listAllParentOrgByUserId(Long userId)` has no binding annotation, so Spring fills `userId` from a query or form parameter of that name. It returns `success(eduOrgService.listAllParentOrgByUserId(userId))`. `listParentOrgByUserId` takes an `EduUserQueryDto` through `@RequestBody`. It reads `getUserId()` from the body and then repeats the same service call wrapped in `success`. The only difference is how the id arrives. Everything after unpacking is written out twice.

The repetition is covered by a comment in the body handler noting that it "makes the same service call" as its sibling. That comment does the job a method call should do. Nothing stops the two from diverging. Someone could switch one to `handleResult`, add a parameter to the service method, or insert a check in one place only. The two URLs would then return different shapes for the same user, with nothing in the code to show it.

The simplest fix is to make the JSON-body handler unpack its field and forward to the parameter-bound handler: `return listAllParentOrgByUserId(eduUserQueryDto.getUserId());`. The service call and the `success` wrapping then live in one method. The body variant becomes a thin adapter from JSON to the shared path, and the explanatory comment can state that plainly instead of warning about duplicated logic.

I considered the opposite direction, where the parameter handler builds an `EduUserQueryDto` and calls the body handler. That is worse. It creates a throwaway DTO just to read one field back out, and it makes the simpler signature depend on the richer one. I also considered a separate private helper that both public methods call. That adds a third method whose body is a single line identical to the existing parameter handler, so the parameter handler already is that helper. Forwarding to it keeps the class the same size and gives readers one place to look.

The return types already line up. Both methods declare `EduResultVo<List<EduOrgVo>>`, so the forwarding call compiles without a cast and callers of either URL get the same type as before. Neither handler carries `@Valid` or other per-method annotations that would be lost when one public method calls the other directly. Because the call goes straight to `this`, it does not pass through a Spring proxy a second time. The incoming request is still handled by the proxied `listParentOrgByUserId`, so anything applied at the controller level still applies once. It does not run twice.

Edge cases behave exactly as today. If the JSON body omits `userId`, `getUserId()` returns null. The null previously went straight to the service, and now it goes to `listAllParentOrgByUserId`, which hands it to the service unchanged. The service sees the same argument, and whatever it does with null, whether it returns an empty list or throws, is unaffected. A missing body still fails in Spring's message conversion before either handler runs, as it does now. The parameter endpoint is not touched at all, so a form post of `userId` still binds the way it always has.

A concrete case: posting `{"userId": 42}` to `/listParentOrgByUserId` currently calls `eduOrgService.listAllParentOrgByUserId(42)` and wraps the list with `success`. After the change, the same request calls `listAllParentOrgByUserId(42)`, which makes that same service call with 42 and wraps it with the same `success`. The client receives an identical response. Posting `userId=42` as a form field to `/listAllParentOrgByUserId` runs exactly the lines it runs today.

The class-level comment describes how handlers unpack input and call a service, and it tells callers to match each endpoint's binding style. That is still true. It is worth adding a sentence there so the pattern is documented where someone adding another dual-style lookup will look first: the JSON-body variant forwards to the parameter-bound handler rather than repeating its body. The comment inside `listParentOrgByUserId` also needs rewording. Once it no longer makes the service call itself, "Makes the same service call" would mislead.

A test should pin down that both URLs produce the same result for the same id. One approach is a MockMvc check that posts `{"userId": 42}` as JSON to one endpoint and `userId=42` as a parameter to the other, with a mocked `EduOrgService`. It should verify that `listAllParentOrgByUserId(42L)` is invoked once per request and that the two response bodies are equal. A second case with an empty JSON object should confirm the service is called with null, matching current behaviour. Together these would catch any future change that makes the two paths diverge again.

Nothing else in the controller depends on either method by name. The URLs, HTTP method, binding annotations and the Swagger annotations on both handlers stay as they are, so the generated documentation and existing clients are unaffected.

@@ -5,7 +5,9 @@
  * or handleResult wrapper inherited from EduBaseController. Input arrives in one of three ways: a
  * JSON body (@RequestBody), a required request parameter (@RequestParam), or unannotated
  * parameters that Spring binds from query or form parameters. Callers must therefore match each
- * endpoint's binding style.
+ * endpoint's binding style. Where one lookup is offered in two binding styles, the JSON-body
+ * variant only unpacks its field and forwards to the parameter-bound handler, so the service call
+ * and the result wrapping for that lookup are written once.
  */
 package com.edu.pub.resource.controller;
 
@@ -224,9 +226,9 @@
     @ApiOperation("前端-通过用户id查询上级所有机构")
     @PostMapping("/listParentOrgByUserId")
     public EduResultVo<List<EduOrgVo>> listParentOrgByUserId(@RequestBody EduUserQueryDto eduUserQueryDto) {
-        // Makes the same service call as listAllParentOrgByUserId, but reads the user id from a
-        // JSON body instead of a request parameter.
-        return success(eduOrgService.listAllParentOrgByUserId(eduUserQueryDto.getUserId()));
+        // Reads the user id from a JSON body instead of a request parameter and forwards it to
+        // listAllParentOrgByUserId, so both endpoints share one service call and one wrapper.
+        return listAllParentOrgByUserId(eduUserQueryDto.getUserId());
     }
 
     @ApiOperation("前端-查询签约地")
